The complaint detail screen copes badly with incomplete input. When it is opened without a usable complaint id, it still queries the server with a null or blank id and then sits empty. When a reply fails, or reports success without a complaint, nothing tells the user. A missing anonymity or team flag is shown as 否, a real answer the server never gave. Missing personal values show as empty text, unlike every other field. The screen should refuse an unusable id, say when the details could not be loaded, and show missing values the same way everywhere.

Today `onCreate` reads the "id" extra and passes it straight to `sendRequest`. The comment there says so: a missing extra is sent as null. A blank string is sent as well. That request goes to the shared `CardQueryService` with the current user's id. Nothing useful can come back for a null or empty complaint id, and the user is left looking at a screen with no information.

The second gap is in `finishCallBack`. The only path that fills the views is an action of `COMPLAINT_DETAIL` together with code "0". Any other code is silently ignored. On the success path, `dataObj` is cast to `ComplaintDetailDTO` without any check. A success code with a null payload reaches `setViewData` and fails on the first getter. A payload of another type fails at the cast. In both cases the user never learns that the load did not work.

The third gap is in how `setViewData` treats missing values. The enterprise and description fields all go through `StringUtil.toDisplayText`, which probably turns a missing value into the screen's usual placeholder. The flag lines do not. They map the exact string "1" to 是 and everything else, null included, to 否. So a reply with no `anmFlag` displays 否 for "anonymous". That claims the complaint was not anonymous, yet the personal block stays hidden because the value is not "0". The two parts of the screen then contradict each other. The three personal fields are also set with the raw getters, so a null name or phone shows as empty text.

For the id, I want the screen to refuse a null or whitespace-only id before any request is built. It shows a short Toast and finishes. I considered letting the request go out and relying on the failure reply. That still spends a round trip on a request known to be useless, and it depends on the server answering in a shape the callback understands. Checking locally is cheaper and clearer. I keep a small `isBlank` helper instead of pulling in another utility, because the file does not use one today and the check is two conditions. A valid id is still passed on unchanged, not trimmed, so callers that pass a real id get exactly the request they get today.

For the reply, the success branch now also requires `dataObj instanceof ComplaintDetailDTO`. That one test covers both null and a wrong type. Every other reply for `COMPLAINT_DETAIL`, including a non-"0" code, leaves the views as the layout defines them, as before, and adds a short Toast saying the details could not be loaded. Replies for other actions stay ignored, because the shared service reports those to whichever listener is set. Showing a notice for them would be wrong.

For the flags, I move the mapping into a small `toFlagText` helper so both flags follow the same rule. "1" gives 是, "0" gives 否, and any other value, null included, gives the result of `StringUtil.toDisplayText((String) null)`. That is the same treatment an absent enterprise name gets. The explicit cast avoids any overload ambiguity. The helper returns `CharSequence`, so it works whether `toDisplayText` yields a String or a CharSequence. Routing the raw value through `toDisplayText` would print something like "2" verbatim, and that is not meaningful to the user.

The personal block keeps its rule: it becomes visible only for exactly "0". For any other value, the unknown case included, it keeps the layout's default visibility. I do not want to reveal personal data on a guess. The three personal fields inside that block now go through `toDisplayText` like the rest. The comment that points out they were the exception has to change to say the opposite.

Some comments become false and need mending. The header comment says the id is always sent. The comment in `onCreate` says a missing extra is sent as null. The comment in `finishCallBack` describes only the silent path. The flag comment says any other value shows 否. Each of these is rewritten to describe the new behaviour. The import of `android.widget.Toast` is the only new import. It comes from the platform the file already builds on.

Two examples make the difference concrete. With no "id" extra at all, the current code builds `getComplaintDetailParams(userId, null)`, sends it, and shows an empty screen. The new code sends nothing, shows the missing-id Toast and closes. With a successful reply whose `anmFlag` is null, whose `teamFlag` is "1", and whose `pName` is null, the current code shows 否 and 是, and the personal block keeps its default visibility. The new code shows the placeholder and 是, and the block still keeps its default. If `anmFlag` is "0" and `pName` is null, today the name field is empty text, while afterwards it shows the placeholder.

There are edge cases to consider. A whitespace-only id such as "  " is treated as blank. An id with surrounding spaces but real content is passed through as it is today, so behaviour for odd but non-empty ids does not change. A success code with an empty but typed `ComplaintDetailDTO` still goes through `setViewData`, and every field outside the personal block then shows the placeholder. That is the intended outcome. A flag of "0" for `teamFlag` still shows 否, exactly as before, and so does any value for `anmFlag` of "0".

The list screen opens this activity with an intent carrying the row's id. The list activity's test obtains the detail activity from a row. Those paths pass a real id, so they still reach `sendRequest` and behave as today. A test should pin down several things. A missing or blank id sends no request and finishes the activity. A reply with code "0" and null data does not crash and leaves the fields at their layout values. A null `anmFlag` shows the placeholder instead of 否 and does not show the personal block. A null personal value under `anmFlag` "0" shows the placeholder.

What users notice is limited. There are two new short notices, for a missing id and for a failed load. The screen closes on a missing id. Missing flags and personal values show the placeholder instead of 否 or empty text. The request format and action stay as they are, so nothing the server relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one complaint. The complaint id comes from the launching intent's "id"
- * extra and is sent with the current user's id through the shared CardQueryService. The reply
- * comes back through finishCallBack, and a successful reply fills the text fields. The personal
- * block is filled and shown only when the complaint's anmFlag is "0".
+ * extra and is sent with the current user's id through the shared CardQueryService. A missing or
+ * blank id is not sent; the screen closes with a notice instead. The reply comes back through
+ * finishCallBack, and a successful reply carrying a ComplaintDetailDTO fills the text fields; any
+ * other reply shows a notice. The personal block is filled and shown only when the complaint's
+ * anmFlag is "0".
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.params.AdRequest;
 import cn.valrevan.app.service.CardQueryService;
@@ -47,8 +50,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hall_total_complain_detail);
 		initView();
-		// The extra is passed on unchanged, so a missing "id" extra is sent as null.
+		// A missing or blank "id" extra cannot name a complaint, so no request is sent for it.
+		// The user is told and the screen closes instead of staying empty. A usable id is passed
+		// on unchanged.
 		String id = getIntent().getStringExtra("id");
+		if(isBlank(id)){
+			Toast.makeText(this, "投诉编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		sendRequest(id);
 	}
 	
@@ -83,12 +93,15 @@
 	@Override
 	public void finishCallBack(String action, String code, Object dataObj,
 			String... params) {
-		// The shared service also reports other actions, so only COMPLAINT_DETAIL is handled. Any
-		// code other than "0" leaves the views as the layout defines them.
+		// The shared service also reports other actions, so only COMPLAINT_DETAIL is handled. A
+		// reply is used only when code is "0" and it carries a ComplaintDetailDTO. Any other reply
+		// leaves the views as the layout defines them and shows a short notice.
 		if(ServiceActions.COMPLAINT_DETAIL.equals(action)){
-			if("0".equals(code)){
+			if("0".equals(code) && dataObj instanceof ComplaintDetailDTO){
 				ComplaintDetailDTO result = (ComplaintDetailDTO) dataObj;
 				setViewData(result);
+			}else{
+				Toast.makeText(this, "投诉详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -105,19 +118,37 @@
 		tvComplainReqDesc.setText(StringUtil.toDisplayText(result.getReqDesc()));
 		
 		
-		// Only the exact string "1" shows 是. Any other value, including null, shows 否.
-		tvAnmFlag.setText("1".equals(result.getAnmFlag())?"是":"否");
-		tvTeamFlag.setText("1".equals(result.getTeamFlag())?"是":"否");
+		// "1" shows 是 and "0" shows 否. A missing or unexpected value is not read as 否; it shows
+		// the same placeholder as the other empty fields.
+		tvAnmFlag.setText(toFlagText(result.getAnmFlag()));
+		tvTeamFlag.setText(toFlagText(result.getTeamFlag()));
 		
 		// The personal block is made visible only for exactly "0". For any other value it keeps
-		// the layout's default visibility. These three fields are set without toDisplayText,
-		// unlike the fields above.
+		// the layout's default visibility. These three fields go through toDisplayText like the
+		// fields above, so missing personal values get the same placeholder.
 		if("0".equals(result.getAnmFlag())){
 			layoutBaseInfo.setVisibility(View.VISIBLE);
-			tvUserName.setText(result.getpName());
-			tvUserId.setText(result.getpIdNo());
-			tvUserPhone.setText(result.getPhone());
+			tvUserName.setText(StringUtil.toDisplayText(result.getpName()));
+			tvUserId.setText(StringUtil.toDisplayText(result.getpIdNo()));
+			tvUserPhone.setText(StringUtil.toDisplayText(result.getPhone()));
 		}
+	}
+	
+	// Turns a yes/no flag from the reply into its label. Only the exact strings "1" and "0" are
+	// known; anything else, including null, is shown the way toDisplayText shows a missing value.
+	private CharSequence toFlagText(String flag){
+		if("1".equals(flag)){
+			return "是";
+		}
+		if("0".equals(flag)){
+			return "否";
+		}
+		return StringUtil.toDisplayText((String) null);
+	}
+	
+	// A null id or one made only of whitespace cannot identify a complaint.
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 
